A transfer query on an older command version accepts a start and end date, but those dates are never sent and the caller gets no sign of it. The per-row 担保日期 likewise belongs only to version 1, so every reader has to know the version before touching it. The message itself should tell callers whether a date range applies, accept the range as one step that reports whether it will take effect, and give a row's date safely on any version. Existing direct field use must keep working.

This message carries a version rule that it describes only in comments. The two request dates go out only when cmdVersion is at least 1, and the coder ignores them below that. On the answer side, resp_dbrq sits under a comment saying it is for version 1. The constructor receives cmdVersion, passes it to super and keeps nothing of its own, so the class cannot answer the one question a caller has: does the date range count for this message?

The consequence on the request side is silent. Take a message built with cmdVersion 0 and the dates "20240101" and "20240131". Today both assignments succeed, the fields hold the values, and nothing tells the caller that the coder will leave them out. The user may then see rows that do not match the range they picked, with no hint why. With the new setter the same call returns false and leaves both fields as they were, so the screen can say the range is unavailable or disable the date inputs beforehand. With cmdVersion 1 the call returns true and both fields hold exactly what was passed.

On the response side, a reader going row by row has to remember that resp_dbrq is different from its neighbours. For a version 0 answer the array is probably never allocated, so resp_dbrq[0] would fail with a null pointer while resp_zryh[0] works. The new getDbrq(0) returns an empty string in that case, which suits a table cell, and returns resp_dbrq[0] on version 1. I choose the empty string over substituting another date column, because passing off a different value as the 担保日期 would be worse than showing none.

I want the rule held in one place, so the threshold becomes a named constant and the constructor turns it into a final boolean. The base class probably has some way to expose the version, since the coder must learn it, but asking each caller to fetch it and compare with 1 spreads the same knowledge across screens. Throwing from the setter on an old version is another option, yet an old version is a normal situation and not a programming mistake, so a boolean result fits better. I also leave the date strings unchecked: their format is the server's concern, and this class has no ground for judging it.

Row bounds deserve some care. If the version 0 branch simply returned an empty string, a wrong row index would pass unnoticed there and fail only on version 1. So getDbrq checks the row against resp_wCount first and throws IndexOutOfBoundsException on either version. With a count of 2, rows 0 and 1 are valid and row 2 is rejected. With a count of zero or less every row is rejected, which also means the array is not touched when there are no rows to read.

Compatibility is straightforward. The service code assigns the request fields directly, and the coder fills the response arrays the same way, so all fields stay public with their names and types, and the constructor keeps its signature. Direct assignment keeps its present behaviour, including the silent case, which is why the field comment now points to the setter. Nothing about the command number or the order of the wire fields changes. It still has to be checked that the coder fills resp_dbrq under the same threshold of 1 that it applies to the request.

Tests should pin the boundary: version 0 gives false from both the query and the setter with the fields still null, and version 1 gives true with both values stored. For reading, a two-row message should give an empty string on version 0, the stored values on version 1, and an exception for rows -1 and 2 on both.

@@ -14,8 +14,14 @@
 
 	public static final short JY_DZHZJDBLSCX = 4300;
 
+	/** Lowest cmdVersion that sends the request dates and returns resp_dbrq. */
+	public static final int VER_DATE_RANGE = 1;
+
+	private final boolean dateRangeSupported;
+
 	public JYDZHZJDBLSCXMsg(INetMsgOwner netMsgOwner, NetTimer netTimer, ConnectionInfo connectionInfo, EMsgLevel msgLevel, String msgFlag, int cmdVersion) {
 		super(netMsgOwner, netTimer, connectionInfo, msgLevel, msgFlag, (short) 2, JY_DZHZJDBLSCX, cmdVersion, false, true);
+		dateRangeSupported = cmdVersion >= VER_DATE_RANGE;
 	}
 
 	// 请求数据包 ver0
@@ -25,10 +31,28 @@
 
 	/**
 	 * This and the end date are sent only when cmdVersion is at least 1. The coder ignores them
-	 * below that.
+	 * below that. Assigning them directly gives no sign of this; setDateRange does.
 	 */
 	public String		req_qsrq;											// 起始日期 起始日期
 	public String		req_zzrq;											// 终止日期 终止日期
+
+	/** Tells whether this message's cmdVersion carries the request dates and resp_dbrq. */
+	public boolean isDateRangeSupported() {
+		return dateRangeSupported;
+	}
+
+	/**
+	 * Sets the start and end date together. Returns false, and leaves both fields as they are,
+	 * when the cmdVersion of this message does not send them.
+	 */
+	public boolean setDateRange(String qsrq, String zzrq) {
+		if (!dateRangeSupported) {
+			return false;
+		}
+		req_qsrq = qsrq;
+		req_zzrq = zzrq;
+		return true;
+	}
 
 	// 应答数据包 ver0
 	public short		resp_wCount;
@@ -56,4 +80,15 @@
 	public String[]		resp_zryh;                               // c 转入银行
 	// 以下版本1使用
 	public String[]		resp_dbrq;                              // c 担保日期
+
+	/**
+	 * Returns the 担保日期 of one row, or an empty string when the cmdVersion of this message does
+	 * not return it. The row must be below resp_wCount in every version.
+	 */
+	public String getDbrq(int row) {
+		if (row < 0 || row >= resp_wCount) {
+			throw new IndexOutOfBoundsException("row " + row + ", resp_wCount " + resp_wCount);
+		}
+		return dateRangeSupported ? resp_dbrq[row] : "";
+	}
 }
